On the sign-up result screen, every click handler unwraps the optional sign-up result for itself, and the Beijing-to-local conversion of the schedule is written out separately for the start and end times, with the start date-time assembled three times. A change to the missing-result rule or to the time patterns therefore has to be repeated in several spots, and one is easily missed. State each of these once, so that the handlers contain only their own action. What the screen displays, what each click does and the order in which things happen must stay as they are.

The three handlers, onCompleteNowClick, onLookSignUpInfoClick and onAddRemindClick, have the same shape. Each takes a View that it never uses, wraps its whole body in mSubmitVideoDiagnoseResInfo?.run, and then passes osRegistrationId to something. The rule that a click without a result does nothing is therefore written three times, although it is one decision about the screen. The run block also makes the result the implicit receiver, which is why the handlers have to write this@SignUpResultActivity for a plain context argument.

The schedule code in initView repeats itself in a different way. The Beijing start is built once by concatenation for bjTimeToLocalTime, once as a template for turnToLocalFormatTimeByBJTime, and once more as bjTimeStr for the bracketed label. All three are the same text. The two turnToLocalFormatTimeByBJTime calls also carry identical pattern arguments, "yyyy-MM-dd HH:mm" and "HH:mm:ss", and differ only in whether the start or the end time goes in.

For the clicks, I move the null check to the point where the listeners are attached. A small private extension on View, onResInfoClick, sets a listener that calls mSubmitVideoDiagnoseResInfo?.let(action). The handlers then take a non-null SubmitVideoDiagnoseResInfo, and their signatures say what they really need. With no run block around them, this is the activity again and the qualified form is unnecessary.

The obvious alternative is to return early from initListener when the result is null and attach nothing. I decide against it because setOnClickListener also makes a view clickable, so skipping it could change how the three labels respond to touch when there is no result. Keeping the check inside the listener means the views are still set up in every case, and the value is still looked up at click time, as it is now. Another option is a helper that hands over only the registration id, but that would fix the type of osRegistrationId in this class for no benefit, so passing the whole result is simpler.

For the times, a private function toLocalClockTime holds the two patterns and takes the Beijing date-time as its only argument. I leave its return type to inference, so it returns whatever turnToLocalFormatTimeByBJTime returns and formatTimeRange receives the same type as before. The start string becomes a single bjTimeStr, declared before its first use, and the Beijing label further down keeps using that name. The temporaries time, timeStart and timeEnd, declared with var but never reassigned, have no further purpose.

Take a result with schedulingDate "2024-05-10", schedulingStartTime "09:00" and schedulingEndTime "09:30". Today the concatenation and both templates for the start each produce "2024-05-10 09:00", and the end conversion gets "2024-05-10 09:30". Under the new lines, bjTimeStr is "2024-05-10 09:00" and goes to bjTimeToLocalTime, to toLocalClockTime and to the bracketed label, while the second toLocalClockTime call gets "2024-05-10 09:30". Every formatter therefore receives the same input, and the labels come out identical.

For a click, take a result that is present. Tapping tvLookSignUpInfo today starts SignUpInfoActivity with its osRegistrationId and then finishes the screen, and the new handler does the same two things in the same order. If the result is null, the run block is skipped today, so neither call happens. Afterwards, the let call is skipped and the handler is never entered, with the same effect for the user.

There are some details I must not disturb. The end time is joined to the same schedulingDate as the start, so a slot that crosses midnight is treated exactly as it is now; whether such slots exist is a separate question. If a date or time field were null, both concatenation and a template would write the text "null", so merging them does not alter that case either. In onAddRemindClick, the notification check still runs before addRemind and its result is still ignored, so I keep the comment that explains this.

Nothing changes for callers. ReserveVideoDiagnoseActivity opens this screen with SignUpResultActivity.start(this, reserveSubmitted), and that entry point is not involved. The handlers are private, so their new parameter type matters only to initListener, where the three references are passed. The View import is still needed, because the new extension is declared on View.

A test should pin down both halves. With a complete result, it should check the text of tvDate, tvTime and tvBjTime on a device whose time zone is not Beijing's, so that a mix-up between local and raw times becomes visible. It should also tap each of the three labels, once with a result and once without, and confirm that the right action receives osRegistrationId in the first case and that nothing starts in the second. These checks should give the same answers before and after the refactoring.

@@ -52,37 +52,28 @@
     /**
      * 资料收集
      */
-    private fun onCompleteNowClick(view: View) {
-        mSubmitVideoDiagnoseResInfo?.run {
-            CompleteIllnessInfoActivity.start(this@SignUpResultActivity, osRegistrationId)
-        }
+    private fun onCompleteNowClick(resInfo: SubmitVideoDiagnoseResInfo) {
+        CompleteIllnessInfoActivity.start(this, resInfo.osRegistrationId)
     }
 
     /**
      * 查看挂号详情
      */
-    private fun onLookSignUpInfoClick(view: View) {
-        mSubmitVideoDiagnoseResInfo?.run {
-            SignUpInfoActivity.start(this@SignUpResultActivity, osRegistrationId)
-            // Closes this screen after opening the details, so going back skips the result page;
-            // the other two actions keep it open.
-            finish()
-        }
+    private fun onLookSignUpInfoClick(resInfo: SubmitVideoDiagnoseResInfo) {
+        SignUpInfoActivity.start(this, resInfo.osRegistrationId)
+        // Closes this screen after opening the details, so going back skips the result page;
+        // the other two actions keep it open.
+        finish()
     }
 
     /**
      * 添加提醒
      */
-    private fun onAddRemindClick(view: View) {
-        mSubmitVideoDiagnoseResInfo?.run {
-            // Shows the notification-permission check, but the call's result is not used, so the
-            // remind request below is sent whatever the user chooses.
-            NoticePermissionUtil.checkNotifyEnabledWithShowDialog(
-                this@SignUpResultActivity,
-                2
-            )
-            viewModel.addRemind(osRegistrationId)
-        }
+    private fun onAddRemindClick(resInfo: SubmitVideoDiagnoseResInfo) {
+        // Shows the notification-permission check, but the call's result is not used, so the
+        // remind request below is sent whatever the user chooses.
+        NoticePermissionUtil.checkNotifyEnabledWithShowDialog(this, 2)
+        viewModel.addRemind(resInfo.osRegistrationId)
     }
 
     override fun initParam() {
@@ -98,17 +89,26 @@
         super.initObserve()
     }
 
+    /** Runs [action] with the sign-up result on each click; without a result the click is ignored. */
+    private fun View.onResInfoClick(action: (SubmitVideoDiagnoseResInfo) -> Unit) {
+        setOnClickListener { mSubmitVideoDiagnoseResInfo?.let(action) }
+    }
+
     override fun initListener() {
         super.initListener()
         bodyBinding.run {
-            tvGoCompleteNow.setOnClickListener(::onCompleteNowClick)
-            tvLookSignUpInfo.setOnClickListener(::onLookSignUpInfoClick)
-            tvAddRemind.setOnClickListener(::onAddRemindClick)
+            tvGoCompleteNow.onResInfoClick(::onCompleteNowClick)
+            tvLookSignUpInfo.onResInfoClick(::onLookSignUpInfoClick)
+            tvAddRemind.onResInfoClick(::onAddRemindClick)
         }
     }
 
     override fun initFlow() {
     }
+
+    /** Converts a Beijing date and time, joined by a space, to the device-local clock time. */
+    private fun toLocalClockTime(bjDateTime: String) =
+        DateUtils.turnToLocalFormatTimeByBJTime(bjDateTime, "yyyy-MM-dd HH:mm", "HH:mm:ss")
 
     override fun initView() {
         mSubmitVideoDiagnoseResInfo?.let {
@@ -116,23 +116,14 @@
                 tvType.text = it.doctor.hospitalDepartmentName
                 // The schedule date and start time are joined as "date startTime" and converted
                 // from Beijing time to device-local time before the day label is formatted.
-                var time =
-                    DateUtils.bjTimeToLocalTime(it.schedulingDate + " " + it.schedulingStartTime)
-                tvDate.text = TimeFormatter.formatDayLabel(time)
-                var timeStart = DateUtils.turnToLocalFormatTimeByBJTime(
-                    "${it.schedulingDate} ${it.schedulingStartTime}",
-                    "yyyy-MM-dd HH:mm",
-                    "HH:mm:ss"
+                val bjTimeStr = "${it.schedulingDate} ${it.schedulingStartTime}"
+                tvDate.text = TimeFormatter.formatDayLabel(DateUtils.bjTimeToLocalTime(bjTimeStr))
+                tvTime.text = TimeFormatter.formatTimeRange(
+                    toLocalClockTime(bjTimeStr),
+                    toLocalClockTime("${it.schedulingDate} ${it.schedulingEndTime}")
                 )
-                var timeEnd = DateUtils.turnToLocalFormatTimeByBJTime(
-                    "${it.schedulingDate} ${it.schedulingEndTime}",
-                    "yyyy-MM-dd HH:mm",
-                    "HH:mm:ss"
-                )
-                tvTime.text = TimeFormatter.formatTimeRange(timeStart, timeEnd)
                 // Unlike tvDate and tvTime, this bracketed label uses the raw scheduling fields,
                 // so the Beijing-time day and range appear next to the local ones.
-                var bjTimeStr = "${it.schedulingDate} ${it.schedulingStartTime}"
                 val  bjTimeRangeStr = TimeFormatter.formatTimeRange(it.schedulingStartTime, it.schedulingEndTime)
                 val name = GlobalApplication.getContext().getString(R.string.beijing_time_with_colon)
                 tvBjTime.text = "(${name}${TimeFormatter.formatDayLabel(bjTimeStr, true)} ${bjTimeRangeStr})"
